When a request made through BaseHttpImp2 fails, it is hard to tell why. A bare stack trace names neither the address nor the stage that failed. A missing network and a non-200 status leave no trace at all. In the asynchronous form, an exception thrown before the request starts ends the worker thread, so the handler gets nothing and later addresses are skipped. Every request without a result should state its address, minus any query string, and its reason on the error output. The handler should receive null for an address that throws, and the remaining addresses should still run. Returned strings stay the same.

The synchronous sendRequest has one catch for everything from preparing the parameters to parsing the reply. It prints the exception and returns null. That null is the documented answer for a missing network or a connection problem, but it also covers a failure in specialHandleParams, a malformed address and a 200 reply that is not JSON. The caller cannot separate these cases, and the printed trace does little to help whoever is diagnosing the problem.

Two outcomes are quieter still. When NetStatus.checkNetWorkStatus says no, the context overload returns null without printing anything. When the status is not 200, the method skips the body and returns an object holding only responseCode. The caller does get the number there, but nothing on the error output links it to an address. That matters most in the form that takes several addresses, because the message sent to the handler carries only what and the result string.

The return values are a contract that I want to leave alone. Turning a parse failure into an object with responseCode 200 would be more informative, but code that takes such an object as success would then go looking for fields that are not there. Throwing a checked exception would break, at compile time, every Java caller that does not already catch or declare it. So the explanation belongs on the error output, where the trace already goes, and the strings handed back remain what they are today.

To name the failing stage I keep a local variable, step, which moves forward just before each phase: preparing parameters, connecting, sending, waiting for the reply, reading it and parsing it. The alternative is a separate try and catch around each phase, which would scatter the null return over six places and force the connection and body variables out of their natural scope. With step, the single catch stays as it is in structure and merely knows how far the request has got.

The boundaries need some care. Opening the connection object does not necessarily touch the network; getOutputStream is normally what connects, so I switch to the sending label only after that call returns. An implementation may also buffer the written bytes and transmit them when the response code is requested, in which case a transmission failure appears under the waiting label. The label therefore says which stage of this method was running, not exactly which packet was lost. That is still far more than the present trace says directly.

Take a 200 reply whose body is an HTML page beginning with an html tag. Today JSON.parse throws, the parser's trace is printed with no address, and the result is null. Under the new lines the result is still null, but the trace is headed by POST, the address, and 未取得结果: 解析响应时出错, with the parser's exception as its cause. A reader sees at once that the server answered and that the content was wrong, not the network.

Take next a 502 with the reason phrase Bad Gateway. Today the method returns {"responseCode":502} and prints nothing. It still returns exactly that, and one line now ends in 状态码 502 Bad Gateway. The reason phrase can be null, so I leave it out in that case and avoid printing the word null. A 204 takes the same branch, since only 200 has its body read here, which is why the wording says that no result was obtained and does not claim a failure on the server's side.

I deliberately do not read the error body of a non-200 reply. It would be useful text, but the natural way to read it is read2String, which NetHelper3 overrides, as it does specialHandleParams. An override of that kind may expect the body format of a successful reply, and an exception from it would turn today's responseCode object into null. The status and reason phrase are available without that risk.

The reporting sits in one private method so that all the paths share a format. It cuts the address at the first question mark, because a query string can carry values that do not belong in a log, and it tolerates a null address, which already ends in the catch through the URL constructor. It adds no request parameters to its own text; the underlying exception is printed as it is, as today. For a SocketTimeoutException it appends both configured timeouts, since the first question about a timeout is what the limit was. With a cause it prints one wrapped exception, not a line followed by a trace, so output from parallel worker threads is less likely to mix.

The asynchronous loop has a gap of its own. The network check runs outside the synchronous method's try, so a runtime exception from it, perhaps for a missing permission or an unusable context, escapes into run. The thread then ends, the handler gets no message for that address, and the addresses after it are never requested. I catch RuntimeException around the single call, report it, and let the result stay null, which handlers already have to accept for an ordinary failure.

That catch is kept narrow. It covers only the request, not obtainMessage or sendMessage, because a broken handler cannot be told about its own failure and hiding that would help nobody. Errors such as running out of memory still propagate. The direct context overload also still throws to its caller, who is in a position to deal with it; only the worker thread, where nobody else can catch anything, changes its behaviour.

Tests should pin the returned strings first: null for unparseable 200 content, and only responseCode for a 404 or 502. Then they should capture the error output and check that it contains the address without its query string and the right stage, including the line for a missing network. For the asynchronous form, a subclass whose context overload throws for the first of two addresses should lead to two messages, the first with a null obj. The class comment also needs to change, since it names only two of the reasons for null.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
@@ -18,7 +19,8 @@
 /**
  * HTTP POST: 参数经 specialHandleParams 处理后以 JSON 发送，返回 JSON 字符串。
  * 返回的 JSON 对象中带上 HTTP 状态码 responseCode；非200时只返回 {"responseCode":code}；
- * 无网络或连接异常时返回 null。
+ * 无网络，或处理参数、连接、读取、解析响应的过程中出现异常时返回 null。
+ * 凡是没有取得结果的请求(包括非200)，都会在错误输出中说明地址和原因。
  */
 public class BaseHttpImp2 {
 
@@ -41,10 +43,35 @@
 		return out.toString("UTF-8");
 	}
 
+	/**
+	 * 请求没有取得结果时，在错误输出中说明地址和原因。
+	 * 说明中的地址去掉查询串，也不带请求参数；超时的时候附上当前的超时设置。
+	 *
+	 * @param cause 引起失败的异常，没有异常时为 null
+	 */
+	private void reportFailure(String url, String reason, Exception cause) {
+		int query = url == null ? -1 : url.indexOf('?');
+		StringBuilder message = new StringBuilder("POST ");
+		message.append(query < 0 ? url : url.substring(0, query));
+		message.append(" 未取得结果: ").append(reason);
+		if (cause instanceof SocketTimeoutException) {
+			message.append(" (connectTimeout=").append(connectTimeout);
+			message.append("ms, readTimeout=").append(readTimeout).append("ms)");
+		}
+		if (cause == null) {
+			System.err.println(message);
+		} else {
+			new Exception(message.toString(), cause).printStackTrace();
+		}
+	}
+
 	public String sendRequest(Map<String, Object> params, String url) {
 		HttpURLConnection conn = null;
+		// 当前进行到的阶段，出错时用来说明原因
+		String step = "处理参数";
 		try {
 			String body = JSON.toJSONString(specialHandleParams(new HashMap<String, Object>(params)));
+			step = "建立连接";
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(connectTimeout);
 			conn.setReadTimeout(readTimeout);
@@ -52,23 +79,30 @@
 			conn.setDoOutput(true);
 			conn.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
 			OutputStream os = conn.getOutputStream();
+			step = "发送参数";
 			os.write(body.getBytes("UTF-8"));
 			os.close();
 
+			step = "等待响应";
 			int code = conn.getResponseCode();
 			JSONObject json = new JSONObject();
 			if (code == HttpURLConnection.HTTP_OK) {
+				step = "读取响应";
 				String result = read2String(conn.getInputStream());
+				step = "解析响应";
 				Object parsed = JSON.parse(result);
 				if (!(parsed instanceof JSONObject)) {
 					return result;
 				}
 				json = (JSONObject) parsed;
+			} else {
+				String reason = conn.getResponseMessage();
+				reportFailure(url, "状态码 " + code + (reason == null ? "" : " " + reason), null);
 			}
 			json.put("responseCode", code);
 			return json.toJSONString();
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportFailure(url, step + "时出错", e);
 			return null;
 		} finally {
 			if (conn != null) {
@@ -79,6 +113,7 @@
 
 	public String sendRequest(Context context, Map<String, Object> params, String url) {
 		if (!NetStatus.checkNetWorkStatus(context)) {
+			reportFailure(url, "无网络", null);
 			return null;
 		}
 		return sendRequest(params, url);
@@ -95,7 +130,13 @@
 			@Override
 			public void run() {
 				for (String url : urls) {
-					String result = sendRequest(context, params, url);
+					String result = null;
+					try {
+						result = sendRequest(context, params, url);
+					} catch (RuntimeException e) {
+						// 一个地址出错时仍要通知 handler，并继续请求后面的地址
+						reportFailure(url, "发起请求时出错", e);
+					}
 					Message msg = handler.obtainMessage(what, result);
 					handler.sendMessage(msg);
 				}
